When the hot-brand request comes back with no brands, the brand picker stays blank: the full brand list is only fetched after a non-empty hot list arrives. Users should still get the complete, sectioned brand list when there are no hot brands. The hot section should appear first only when it actually has entries.

Today the handler for message 66 does all of its work inside a check that the hot list is non-null and non-empty. Only inside that check does it relabel the hot brands, put them at index 0 of `StaticValues.brandDataList`, and start the `BRANDALLREQUEST` call. So if the server sends an empty hot list, or none at all, nothing else happens. No full-list request goes out, message 102 never arrives, `InitData` never binds an adapter, and the user sees only the title bar and an empty `ListView`. Missing hot brands are a normal data condition and should not stop the main list from loading.

I want the full-list request to go out in every case. The hot section should be added only when it has content. The two branches for a null versus an existing shared list are identical except for creating the list, and both end in the same two request lines. I am pulling that request into a small private method, `RequestBrandAll`, which first makes sure `StaticValues.brandDataList` exists. It then issues the same request as now, with the same `BrandHotsEntity` parameters and `BRANDALLREQUEST` constant, so nothing the server sees changes. The 66 case then becomes: if there are hot brands, label them, create the shared list if needed, and insert them at index 0. After that, always call the helper. I prefer this to adding an else branch that copies the request a third time. The shared list has to exist before message 102 appends to it, so the null guard belongs in the helper that leads to 102, not only in the hot branch.

Examples. A hot reply with two brands behaves exactly as before: both get the hot-brand cname, they become section 0, and the full list is requested. An empty hot reply currently leaves the list empty and sends no request. With the new code it triggers the full-list request. If that reply is ordered Audi "A" then BMW "B", the 102 grouping produces two sections, [Audi] and [BMW], and `InitData` binds them with no hot section on top. A null `msg.obj` for 66 behaves the same way as an empty reply.

Edge cases. The 102 grouping is untouched, so a full list whose first cname is not "A" still gets the leading empty section it gets today. When there are no hot brands, that empty section simply becomes the first row. A later visit within the same process finds the cached list non-empty and reuses it without a hot section. That matches how the cache already works for any loaded data. The comment above case 66 claims hot brands are always inserted before the request, so I am rewording it to say they lead only when present.

A test should feed message 66 with an empty list and confirm that a `BRANDALLREQUEST` goes out. After message 102 with an A/B list, `StaticValues.brandDataList` should hold exactly the grouped sections and no hot section. A second test should confirm that a non-empty hot reply still ends up at index 0.

@@ -71,6 +71,14 @@
 			StartNetRequest(parameters,ConnectionConstant.BRANDHOTSREQUEST,brandHandler,mContext);
 		}
 	}
+	private void RequestBrandAll() {
+		// The full list is appended to the shared list when it arrives, so make sure it exists.
+		if(StaticValues.brandDataList==null){
+			StaticValues.brandDataList=new ArrayList<List<BrandAllData>>();
+		}
+		List<NameValuePair> parameters = RequestEntityFactory.getInstance().BrandHotsEntity();
+		StartNetRequest(parameters,ConnectionConstant.BRANDALLREQUEST,brandHandler,mContext);
+	}
 	private void InitData() {
 		if(StaticValues.brandDataList==null||StaticValues.brandDataList.size()==0){
 			return;
@@ -110,25 +118,21 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 
-			// Hot brands must come first: they are inserted at index 0, or become the only
-			// section, before the full list is requested, so they head the picker.
+			// Hot brands, when there are any, must come first: they are inserted at index 0
+			// before the full list is requested, so they head the picker. Without hot brands the
+			// full list is still requested, so the picker is never left empty.
 			case 66:
 				hotBrandList = (List<BrandAllData>) msg.obj;
 				if (hotBrandList != null && hotBrandList.size() > 0) {
 					// Every hot brand gets the hot-brand label as its cname, so BrandAdapter shows
 					// that label as the section title.
 					setCname(hotBrandList);
-					if(StaticValues.brandDataList!=null){
-						StaticValues.brandDataList.add(0,hotBrandList);
-						List<NameValuePair> parameters = RequestEntityFactory.getInstance().BrandHotsEntity();
-						StartNetRequest(parameters,ConnectionConstant.BRANDALLREQUEST,brandHandler,mContext);
-					}else {
+					if(StaticValues.brandDataList==null){
 						StaticValues.brandDataList=new ArrayList<List<BrandAllData>>();
-						StaticValues.brandDataList.add(hotBrandList);
-						List<NameValuePair> parameters = RequestEntityFactory.getInstance().BrandHotsEntity();
-						StartNetRequest(parameters,ConnectionConstant.BRANDALLREQUEST,brandHandler,mContext);
 					}
+					StaticValues.brandDataList.add(0,hotBrandList);
 				}
+				RequestBrandAll();
 				break;
 
 			case 102:
